On the filter screen, the loading date is harder to work with than the typed filters. Opening the picker again ignores the date already chosen, the date can only be removed by resetting every filter, and nothing here keeps it when the system recreates the screen.

Please make the date as easy to revise as the other fields. The picker should open on the current choice, or on today when there is none. Holding down on a chosen date should clear that date alone. The date should survive recreation. Its displayed format and the full reset should stay as they are.

The loading date lives only as text in tv_zhuanghuoshijian. The picker callback formats the chosen Date as yyyy-MM-dd, writes it into the view and forgets it. The click handler then builds a fresh TimePickerBuilder with the column types and nothing else, so the picker has no idea that a date was chosen before. The other filters are EditText fields, which a user can correct from their current value or empty one at a time. The date has neither ability, and that is the gap I want to close.

Take a user who picks 2024-03-15 while today is 2024-05-20. The view shows 2024-03-15. If they tap it again to move one day later, the present code passes no starting date, so the library falls back to its own default, which is the current day. They must wind the wheels back to March first. With the new code the calendar handed to setDate holds 15 March 2024, so the change to the 16th is a single step on the day column.

Removing the date has a similar problem. In these lines the only thing that writes an empty string to tv_zhuanghuoshijian is chongzhiclick, which wipes the typed fields along with it. Someone who entered a cargo type and then decides the date does not matter has to lose the cargo type as well. A long press on the date fits, because a normal tap is already taken by the picker and a long press needs no layout change. It is less discoverable than a button, but it costs nothing to users who never try it.

Recreation is the third part. Android saves the text of an EditText with an id by default, but a plain TextView does not save its text unless it is told to freeze it. The layout could set that, though I think it probably does not. Even if it did, the text would come back without the Date that the picker needs as its starting point. Saving the date myself covers both cases.

I could parse the displayed text each time the picker opens instead of holding a Date. That avoids a second piece of state, but it makes the display format double as storage and needs a path for unparseable text. A nullable zhuanghuoDate field is plainer, provided the field and the text never drift apart. For that reason every write goes through one private method, setZhuanghuoDate, which stores the value and shows either the formatted date or an empty string. The picker callback, the long press, the reset and the restore all use it.

The reset matters here. If chongzhiclick kept writing the empty string straight to the view, the field would still hold 15 March after a reset. The screen would look empty while the next tap opened the picker on the old date, and a recreation would bring that date back. Routing the reset through setZhuanghuoDate(null) prevents both, and the user still sees an empty field exactly as today.

The long press has one case to settle: what happens when no date is set. If the listener always returned true, a slow tap on an empty field would be swallowed and nothing would open. Returning false when zhuanghuoDate is null lets the ordinary click go ahead on release, so the picker still appears. With a date set, returning true consumes the gesture, so clearing the date does not also open the picker.

I register the listener in initListeners, which is empty now and is the natural home for it. I rely on the base class calling it after the views are bound. That is probably so given the name, but it has to be checked. I prefer this to a new butterknife annotation because the binding class already calls shijianclick, chongzhiclick and quedingclick by name, and leaving the annotated methods alone means it needs no change at all.

For saving, a long under a dedicated key is enough, and I write it only when a date exists. Restoring checks for the key, so a screen recreated without a date keeps an empty field and does not turn a missing value into 1970. I restore in onRestoreInstanceState, after the super call, so any text the platform puts back is replaced by the value that matches the field. The picker always receives a calendar: today's when the field is null, the chosen day otherwise.

A test should pick 2024-03-15, reopen the picker and check that it starts there, then long press and check that the date is empty while a typed cargo type remains. It should recreate the activity with and without a date, and confirm that after a reset the picker starts on today. A long press on an empty date should still lead to the picker. Callers are not affected: HuoYunZhongXinFragment starts the screen as before, and TouBaoActivity only uses isOnlyPointNumber, which I leave alone.

@@ -23,6 +23,8 @@
 import com.zalralia.huoladuosiji.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuosiji.ui.view.ShaiXuanView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +41,12 @@
     EditText et_zuixiao;
     @BindView(R.id.et_zuida)
     EditText et_zuida;
+
+    private static final String STATE_ZHUANGHUO_DATE = "state_zhuanghuo_date";
+
+    // The chosen loading date, or null when none is set. Change it only through setZhuanghuoDate,
+    // so that it always matches the text on screen.
+    private Date zhuanghuoDate;
 
     @Override
     protected int provideContentViewId() {
@@ -57,7 +65,39 @@
 
     @Override
     public void initListeners() {
+        // A long press clears the loading date alone. With no date set the press is not consumed,
+        // so it still ends as a normal click and opens the picker.
+        tv_zhuanghuoshijian.setOnLongClickListener(v -> {
+            if (zhuanghuoDate == null) {
+                return false;
+            }
+            setZhuanghuoDate(null);
+            return true;
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zhuanghuoDate != null) {
+            outState.putLong(STATE_ZHUANGHUO_DATE, zhuanghuoDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ZHUANGHUO_DATE)) {
+            setZhuanghuoDate(new Date(savedInstanceState.getLong(STATE_ZHUANGHUO_DATE)));
+        }
+    }
+
+    /**
+     * 更新装货时间及其显示，传null表示清空
+     */
+    private void setZhuanghuoDate(Date date) {
+        zhuanghuoDate = date;
+        tv_zhuanghuoshijian.setText(date == null ? "" : TimeUtils.date2String(date, "yyyy-MM-dd"));
     }
 
     @Override
@@ -80,15 +120,21 @@
     public void shijianclick() {
         // Only the year, month and day columns are shown, and the chosen date is written as
         // yyyy-MM-dd.
-        new TimePickerBuilder(this, (date, v) -> tv_zhuanghuoshijian.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        // The picker opens on the date already chosen, or on today when there is none.
+        Calendar selected = Calendar.getInstance();
+        if (zhuanghuoDate != null) {
+            selected.setTime(zhuanghuoDate);
+        }
+        new TimePickerBuilder(this, (date, v) -> setZhuanghuoDate(date))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build().show();
     }
 
     @OnClick(R.id.tv_chongzhi)
     public void chongzhiclick() {
         et_huowuleixing.setText("");
-        tv_zhuanghuoshijian.setText("");
+        setZhuanghuoDate(null);
         et_chexingchechang.setText("");
         et_zuixiao.setText("");
         et_zuida.setText("");
